Single-byte writes on the node output stream are silently thrown away in both modes. Any code that treats the stream as an ordinary OutputStream loses data without an error. That includes writers, filters and copy helpers that call write(int), and anything that falls back to OutputStream's per-byte defaults. The stream should accept single bytes like any other OutputStream. In wrapped mode they should reach the wrapped stream. When writing to a target node they should reach the native stream in the order they were written, mixed correctly with array writes, before a flush or close completes.

The class has two modes, chosen by the `direction` flag. While it is false, the array write, `flush` and `close` go to the wrapped `ostream`. Once `setTargetNode` has run, it is true and calls go to the native binary stream held in `m_sctx`. The array write, `flush` and `close` each pick a branch on that flag. The single-byte `write(int)` does nothing at all: its body is a comment saying single bytes are ignored, and its own javadoc admits that anything relying on it loses data.

That is a real gap, not a style point. The known callers only use the array form with `(buffer, 0, readItems)`, so they work today. But an `OutputStream` gets passed around, and any wrapper that writes byte by byte produces an empty or truncated node value. Examples are a `PrintStream`, a `DataOutputStream` writing a single-byte field, or a filter that emits a marker byte. Nothing signals the loss.

Wrapped mode is easy to fix. The wrapped stream already handles single bytes, so `write(int)` can call `ostream.write(b)` directly. The result then matches what `write(b, off, len)` already does in that mode.

Native mode is the harder part. The only native entry points are the `xdb...` methods, and the write takes an array, an offset and a length. I could wrap each byte in a one-element array and call `xdbwriteBinaryOutputStream` once per byte. That works, but it makes one native crossing for every byte, which is exactly the traffic that per-byte writers generate. I prefer a small pending buffer of `PENDING_BUFFER_SIZE` (512) bytes, allocated on first use. Bytes go into it, and it is handed to the native write when it fills. Streams that only ever use array writes, which is how the known callers behave, never allocate it.

Buffering brings an ordering duty. If bytes sit in the buffer while an array write goes straight to the native stream, the node receives them out of order. So the array write, `flush` and `close` must all hand over any pending bytes first when `direction` is true. I put that step in one private helper, `drainPending`, so the rule lives in one place. Each of those three branches calls the helper and then does its existing native call. In the single-statement `if (direction)` branches this means adding braces, matching the brace style the file already uses.

Another path could leave bytes stranded: `setTargetNode` being called a second time while bytes are pending. Those bytes were written while the old `m_sctx` was the target, so they belong there. I drain them before `m_xctx` and `m_sctx` are replaced. `setTargetNode` declares no checked exception, and the native write declares none either. So `drainPending` declares none, and `setTargetNode` keeps its signature. The drain only runs when `direction` is already true, because in the first call `m_sctx` is still unset and the count is zero anyway.

I am deliberately not changing how native statuses are handled. The array write discards the int that `xdbwriteBinaryOutputStream` returns, and the comment says so. I do not know whether that int is a byte count or an error code, and `throwIOException` gives no hint of the success value. If the drain treated it as an error code, it could wrongly fail good writes. So the drain discards the status exactly as the array write does, and its comment says so. The existing comment above the array write stays true. I extend it with a sentence about pending bytes going first.

The signature of `write(int)` gains `throws IOException`, because the wrapped branch calls `ostream.write(b)`. That is the same clause `OutputStream.write(int)` declares, so the override stays legal. Code holding an `XMLNodeOutputStream` reference and calling `write(int)` would now need to handle the exception. The known callers only use the array write, `flush`, `close`, `setTargetNode` and `getNodeValueAsBinaryPushStream`, so they compile unchanged. The class is package-private, so any other caller is probably in the same package and already handles the `IOException` declared by the array write.

A few edge cases follow from the code. The no-argument constructor leaves `ostream` null and `direction` false. So `write(int)` before `setTargetNode` now throws `NullPointerException`, the same as `close` already does in that state, a behaviour the comment above `close` already describes. `drainPending` returns early when `m_pendingCount` is zero, so flushing or closing a stream that only saw array writes makes exactly the same native calls as today. The buffer is drained when `m_pendingCount` reaches `m_pending.length`. The store happens before that check, so the index never goes past 511. The cast `(byte) b` keeps the low eight bits, as the `OutputStream` contract asks.

Here is a concrete native-mode example. A caller does `write(65)`, `write(66)`, then `write(new byte[]{1,2,3}, 0, 3)` and `flush()`. Today the native stream receives only the three bytes 1, 2, 3, then a flush. With the new lines, `drainPending` first hands over 65, 66 with offset 0 and length 2. Then 1, 2, 3 follow, then the flush, so the node holds five bytes in written order. A second example: 600 consecutive `write(int)` calls followed by `close()`. This gives one native write of 512 bytes when the buffer fills. At close, a second write of 88 bytes runs before `xdbcloseBinaryOutputStream`. Today it gives zero bytes.

In wrapped mode, with a `ByteArrayOutputStream` underneath, `write(65)` today leaves it empty. With the change, its `toByteArray()` holds the single byte 65. Array writes, `flush` and `close` in that mode are untouched, since the `else` branches stay as they are.

I also update the comments that the change makes false. The javadoc on `write(int)` claiming bytes are dropped is replaced. The `// single bytes are ignored` body goes. The class comment gains a sentence on single-byte support in both modes.

A test should pin down several things. In wrapped mode, single bytes reach the wrapped stream and interleave correctly with array writes. In native mode, mixed single and array writes reach the node in order. A pending partial buffer is delivered by `flush` and by `close`. Writing exactly 512 single bytes triggers one native write, and the following `close` writes nothing more. Native mode needs a real node context. Where that is not available, the wrapped-mode cases and the ordering logic are still the parts most worth covering.

@@ -7,6 +7,9 @@
 /**
  * An XMLNodeOutputStream writes either to a native node stream (after
  * setTargetNode has been called) or to a wrapped OutputStream.
+ * Single-byte writes are supported in both modes; in native mode they are
+ * collected in a small buffer and handed to the native stream, in order,
+ * before any later array write, flush or close.
  */
 
 class XMLNodeOutputStream extends OutputStream
@@ -24,6 +27,14 @@
    private long m_xob;
    private boolean direction;	// true once setTargetNode has been called
    private OutputStream ostream; // wrapped stream used when direction is false
+
+   /**
+    * Bytes from write(int) not yet handed to the native stream. Only used
+    * when direction is true; allocated on first use.
+    */
+   private static final int PENDING_BUFFER_SIZE = 512;
+   private byte[] m_pending;
+   private int m_pendingCount;
 
    /**
     * Creates a native binary output stream for the given node.
@@ -52,6 +63,9 @@
 
    public final void  setTargetNode(long ctx, long nodeid)
    {
+      // Bytes buffered for a previous target belong to that target.
+      if (direction)
+         drainPending();
       m_xctx = ctx;
       m_sctx = xdbcreateXMLBOS(m_xctx, nodeid);
       direction = true;
@@ -69,7 +83,10 @@
       // Closing with no wrapped stream and no target node throws NullPointerException, as the
       // no-argument constructor sets neither.
       if (direction)
+      {
+         drainPending();
          xdbcloseBinaryOutputStream(m_xctx, m_sctx);
+      }
       else
          ostream.close();
    }
@@ -78,29 +95,59 @@
       throws IOException
    {
       // The native write is handed off, and any status it
-      // returns is discarded.
+      // returns is discarded. Buffered single bytes go first so that
+      // the native stream sees the bytes in the order they were written.
       if (direction)
+      {
+         drainPending();
          xdbwriteBinaryOutputStream(m_xctx, m_sctx, b, off, len);
+      }
       else
          ostream.write(b, off, len);
    }
 
    /**
-    * Single-byte writes are dropped in both modes, so anything relying on OutputStream's default
-    * write(int) loses data.
+    * Writes a single byte. In wrapped mode it goes straight to the wrapped
+    * OutputStream; in native mode it is buffered and reaches the native
+    * stream when the buffer fills or on the next array write, flush or close.
     */
    public void write(int b)
+      throws IOException
    {
-	// single bytes are ignored
+      if (!direction)
+      {
+         ostream.write(b);
+         return;
+      }
+      if (m_pending == null)
+         m_pending = new byte[PENDING_BUFFER_SIZE];
+      m_pending[m_pendingCount++] = (byte) b;
+      if (m_pendingCount == m_pending.length)
+         drainPending();
    }
 
    public void flush()
       throws IOException
    {
       if (direction)
+      {
+         drainPending();
          xdbflushBinaryOutputStream(m_xctx, m_sctx);
+      }
       else
          ostream.flush();
+   }
+
+   /**
+    * Hands any bytes buffered by write(int) to the native stream. As with
+    * the array write, the native status is discarded.
+    */
+   private void drainPending()
+   {
+      if (m_pendingCount == 0)
+         return;
+      xdbwriteBinaryOutputStream(m_xctx, m_sctx, m_pending, 0, m_pendingCount);
+      m_pendingCount = 0;
    }
 
    private void throwIOException(int errno)
